The client jobs check administrative changes only from the administrator's side. A denial is added and removed, a role is granted at a site scope, and the officer's MFA is reset. Each time the test only reads the administrator's lists back and never signs in as the affected user to see the change work. The restore's "every session ends" is checked only on the admin client.

The jobs should show each change from the affected user's own client:
- a standing denial refuses the action and lifting it allows it;
- a site-scoped account is held to its site;
- a reset officer must enrol again;
- other clients lose their sessions on restore.

The users job builds up access changes for a clerk account. It adds a site-scoped second grant of the administrator role and removes it. It grants and revokes audit.view, and denies pass.approve with the reason "Under investigation" before removing the denial. Every assertion reads back through the administrator's calls: roleGrants, directGrants and the user row. So the check proves the server stores a denial with reason "Under investigation". It never proves the denial stops anything. The officer's MFA reset is checked the same way, by row(officer).mfa() turning false, and nothing shows what that account meets at its next sign-in.

The sites job makes an outpost and then forgets its id. Site scopes appear only as UserSession.siteScope(hq) on a grant that is removed straight away. So no job shows that a grant limited to one site limits anything. The final job says the restore ends every session, but it asserts that only for app. The officer's client and any other client are never asked.

The new-user job already has the pattern I want. A second client signs in with the temporary password, is refused with AccessDeniedException until the password is changed and the authenticator enrolled, and then gets through. I want to reuse that sign-in sequence for the further accounts. So I will lift it into a private static helper next to enrol. It logs in with the temporary password, asserts Authenticated, the expected user id and mustChangePassword. It changes the password, asserts the flag cleared and that mfaEnrolmentRequired still holds, then enrols and returns the secret. The new-user job keeps its own inline version, because it interleaves refusal checks between the steps.

For the denial, ordering is the first trap. The clerk cannot sign in on its own client early in the users job. Once the clerk has enrolled, the later check logs in with a reset temporary password on a fresh client and asserts LoginResult.Authenticated, which only holds while the clerk has no MFA. Enrolling first would make that login answer NeedsMfa and break an existing check. So the clerk's own-client work goes where that reset sign-in already happens.

The helper then performs the login the old lines did, with the same two assertions inside it, and carries on through the password change and enrolment. Nothing the old lines asserted is dropped. The fresh client is now kept in a local clerkApp instead of being thrown away.

The second trap is when a session picks up permission changes. I don't know whether the server resolves permissions per call or fixes them when a session is made, so the test must hold under both. I place a fresh denyPermission of pass.approve before the clerk's sign-in, so the clerk's session is made with the denial in place. Then I create a soldier with army number NA/13/1, unique against the NA/10, NA/11 and NA/12 numbers the earlier jobs use. The administrator applies for a CASUAL pass 50 to 52 days out and recommends it.

While the denial stands, clerkApp.passes.approve(clerk, pass) must throw AccessDeniedException and the APPROVED list must not hold the pass. After removeDenial the clerk logs out and logs in again. That login now has to be NeedsMfa, since the clerk just enrolled. It completes with a code from the clerk's own secret, and the same approval then succeeds and the pass shows in the APPROVED list. Only the administrator has applied for and approved passes before this, so a different account approving a pass the administrator recommended should not run into any separation rule.

For the officer, after resetMfa the test connects a fresh client and signs in with the officer's password. The result must be Authenticated straight away, with no NeedsMfa step, and mfaEnrolmentRequired must hold. A dashboard read must be refused, as in the new-user job before enrolment. The password was a literal inside the new-user job, so it becomes a constant beside ADMIN_PASSWORD, both jobs use it, and the two cannot drift apart. The same goes for the administrator's changed password, which the final job now needs twice.

Site scope gets its own job after the users job. The sites job stores its outpost in a new field once the site is active again. The new job creates a "sentry" account whose home site is the outpost and whose one grant is the administrator role at UserSession.siteScope(outpost). The grant list must show exactly that scope.

After the first sign-in through the helper, reads at the outpost go through. The dashboard summary has a strength, and the post list and an "NA/" personnel search come back empty. That is because soldier(), post() and the CSV import all place things at hq, and the outpost probably starts with nothing of its own. The same three reads with hq in place of the outpost must throw AccessDeniedException.

Then the administrator adds the same role at GLOBAL, and the sentry signs in again with a code, for the same session-timing reason as the clerk. The HQ dashboard and the HQ personnel search then answer, and the search is not empty, because the nominal-roll job put NA/11 soldiers there.

The sentry's client is kept in a field. Its session is untouched after that job, which makes it the right witness for the restore. In the final job, sentryApp.settings.getInt must throw SessionExpiredException just as app's does. The officer's and clerk's clients are poor witnesses, because a reset or deactivation may already have ended them.

I also add a fresh login with the changed administrator password, which must answer NeedsMfa. The password change and the administrator's enrolment were both in place when the backup was taken, so the restored database must still hold them. That check stops at NeedsMfa on purpose.

The comment on the officerApp field explains that the officer approves so that no secret needs more codes than the authenticator's window holds. I keep to that budget. The administrator still spends exactly three codes: enrolment, the MFA sign-in and the restore. The clerk and the sentry spend two each, one to enrol and one to sign in again. Nothing new draws on the officer's secret.

Two things downstream need watching. The audit job's "offic" filter must still find one roster approval, and neither "Cpl Clerk" nor "Sgt Sentry" matches "offic". The "pass." search filtered on admin is unaffected, because the clerk's approval belongs to the clerk. I sharpen that job further: a "pass." search filtered on "clerk" must find exactly one entry, made by the clerk, which pins that the refused attempt left no pass entry behind. Inserting the new job shifts the audit job to order 12 and the settings job to 13, so the restore still comes last. The file's header and class comments change to name the outpost among the carried fields and the extra clients.

@@ -2,9 +2,12 @@
  * Drives the client's screens end to end: a TestServer starts once, AppContext.connect gives a
  * client over its URI, and ordered tests call the same service proxies the screens use. With one
  * instance per class, fields set by earlier jobs (admin, hq, pte, the officer and the secrets, the
- * approved version and a rostered soldier) carry into later ones, so running a job alone leaves
- * them null. A second client signed in as the officer makes the approvals and exports, so the
- * approver differs from the submitter. A few steps reach the server's database directly to set up
+ * approved version, a rostered soldier and the outpost) carry into later ones, so running a job
+ * alone leaves them null. A second client signed in as the officer makes the approvals and exports,
+ * so the approver differs from the submitter. Further clients sign in as the clerk and the sentry
+ * the user jobs create, so that denials, scopes and resets are checked from the affected user's own
+ * side and not only in the administrator's lists. A few steps reach the server's database directly
+ * to set up
  * states the client can't produce quickly.
  */
 package ng.army.nkwagu.dds.ui;
@@ -58,6 +61,10 @@
  * <p>The jobs run in order on one installation: setup makes the administrator the later jobs act
  * as, the roster approved in one is the dashboard's today, and the restore comes last because it
  * ends every session.
+ *
+ * <p>Each access change an administrator makes is also tried from the account it touches: a
+ * denial refuses the action it names until it is lifted, a grant scoped to one site reaches only
+ * that site, a reset MFA must be enrolled again, and the restore ends sessions on every client.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -68,6 +75,13 @@
      * session.
      */
     private static final String ADMIN_PASSWORD = "Adm1n!Password";
+    /** What the final job changes ADMIN_PASSWORD to before it takes the backup. */
+    private static final String CHANGED_ADMIN_PASSWORD = "Adm1n!Password-2";
+    /**
+     * The officer's own password, chosen in the new-user job and used again once the users job has
+     * reset the officer's MFA.
+     */
+    private static final String OFFICER_PASSWORD = "Duty!Roster-2026";
 
     private TestServer server;
     private AppContext app;
@@ -94,6 +108,15 @@
      * soldier has one tour in history.
      */
     private UUID rostered;
+    /**
+     * The outpost from the sites job, left active; the site-scope job grants a role only there.
+     */
+    private UUID outpost;
+    /**
+     * The site-scoped sentry's own client, signed in by the site-scope job and left signed in so
+     * that the final job can see the restore end its session too.
+     */
+    private AppContext sentryApp;
 
     @BeforeAll
     void start() throws Exception {
@@ -113,6 +136,22 @@
         // Confirmation returns the updated session, which must now report MFA enabled.
         assertTrue(a.auth.confirmMfaEnrolment(user, e, TestTotp.next(e.secret())).mfaEnabled());
         return e.secret();
+    }
+
+    /**
+     * Takes a new or reset account through its first sign-in on client a as the screens do: the
+     * temporary password gives a session that must change it, the change leaves MFA enrolment
+     * still owed, and enrolment completes it. Returns the enrolled key.
+     */
+    private static byte[] firstSignIn(AppContext a, UUID user, String username, String temporaryPassword,
+            String password) throws Exception {
+        var in = assertInstanceOf(LoginResult.Authenticated.class, a.auth.login(username, temporaryPassword));
+        assertEquals(user, in.session().userId());
+        assertTrue(in.session().mustChangePassword());
+        UserSession changed = a.auth.changePassword(user, temporaryPassword, password);
+        assertFalse(changed.mustChangePassword());
+        assertTrue(AuthService.mfaEnrolmentRequired(changed));
+        return enrol(a, user);
     }
 
     private UUID soldier(String armyNumber, String surname) {
@@ -184,7 +223,7 @@
         // While the temporary password stands, even a dashboard read is refused.
         assertThrows(AccessDeniedException.class, () -> officerApp.dashboard.summary(officer, hq));
 
-        UserSession changed = officerApp.auth.changePassword(officer, c.temporaryPassword(), "Duty!Roster-2026");
+        UserSession changed = officerApp.auth.changePassword(officer, c.temporaryPassword(), OFFICER_PASSWORD);
         assertFalse(changed.mustChangePassword());
         // Changing the password clears that flag, but the role still calls for MFA, so calls stay
         // refused until enrolment.
@@ -214,6 +253,8 @@
         assertTrue(app.sites.list(admin, true).stream().anyMatch(x -> x.id().equals(id) && !x.active()));
         app.sites.update(admin, id, s.name(), s.lga(), s.approvalMode(), true);
         assertTrue(app.sites.list(admin, false).stream().anyMatch(x -> x.id().equals(id)));
+        // Active again, the outpost is where the site-scope job holds its user.
+        outpost = id;
     }
 
     @Test
@@ -471,16 +512,43 @@
         assertFalse(row(clerk).locked());
 
         // The reset issues a new temporary password; signing in with it on a fresh client gives a
-        // session that must change it.
+        // session that must change it, and there the clerk changes it and enrols.
         UserAdminService.Credentials reset = app.users.resetPassword(admin, clerk);
-        var in = assertInstanceOf(LoginResult.Authenticated.class,
-                AppContext.connect(server.uri).auth.login("clerk", reset.temporaryPassword()));
-        assertTrue(in.session().mustChangePassword());
+        // The denial goes on before that first sign-in, so the clerk's session is made with it in
+        // place.
+        app.users.denyPermission(admin, clerk, "pass.approve", "GLOBAL", "Under investigation");
+        AppContext clerkApp = AppContext.connect(server.uri);
+        byte[] clerkSecret = firstSignIn(clerkApp, clerk, "clerk", reset.temporaryPassword(), "Clerk!Duty-2026");
+
+        // The role alone would let the clerk approve a recommended pass; the denial outweighs it,
+        // and the pass stays out of the approved list.
+        LocalDate today = LocalDate.now(AppContext.ZONE);
+        UUID pass = app.passes.apply(admin, soldier("NA/13/1", "Anyanwu"), "CASUAL", today.plusDays(50),
+                today.plusDays(52), "Owerri", null);
+        app.passes.recommend(admin, pass);
+        assertThrows(AccessDeniedException.class, () -> clerkApp.passes.approve(clerk, pass));
+        assertTrue(app.passes.list(admin, "APPROVED", null).stream().noneMatch(p -> p.id().equals(pass)));
+
+        // Once the denial is removed, the clerk's next sign-in, which now asks for a code from the
+        // clerk's own secret, can approve the same pass.
+        app.users.removeDenial(admin, clerk, "pass.approve", "GLOBAL");
+        clerkApp.client.logout();
+        var again = assertInstanceOf(LoginResult.NeedsMfa.class, clerkApp.auth.login("clerk", "Clerk!Duty-2026"));
+        assertInstanceOf(LoginResult.Authenticated.class,
+                clerkApp.auth.completeMfa(again.token(), TestTotp.next(clerkSecret)));
+        clerkApp.passes.approve(clerk, pass);
+        assertTrue(app.passes.list(admin, "APPROVED", null).stream().anyMatch(p -> p.id().equals(pass)));
 
         // The officer enrolled in the new-user job, and resetMfa clears that flag.
         assertTrue(row(officer).mfa());
         app.users.resetMfa(admin, officer);
         assertFalse(row(officer).mfa());
+        // The right password now signs the officer straight in with no code asked, but to a
+        // session that must enrol again before even a dashboard read.
+        AppContext fresh = AppContext.connect(server.uri);
+        var officerIn = assertInstanceOf(LoginResult.Authenticated.class, fresh.auth.login("officer", OFFICER_PASSWORD));
+        assertTrue(AuthService.mfaEnrolmentRequired(officerIn.session()));
+        assertThrows(AccessDeniedException.class, () -> fresh.dashboard.summary(officer, hq));
     }
 
     private UserAdminService.UserRow row(UUID id) {
@@ -490,6 +558,42 @@
 
     @Test
     @Order(11)
+    void aSiteScopedUserIsHeldToItsOwnSite() throws Exception {
+        // The administrator role again, but granted only at the outpost, which is also the user's
+        // own site.
+        UserAdminService.RoleRow role = adminRole();
+        String scope = UserSession.siteScope(outpost);
+        UserAdminService.Credentials c = app.users.createUser(admin, "sentry", "Sgt Sentry", null, outpost, role.id(), scope);
+        UUID sentry = c.userId();
+        assertEquals(List.of(scope), app.users.roleGrants(admin, sentry).stream().map(UserAdminService.RoleGrant::scope).toList());
+        sentryApp = AppContext.connect(server.uri);
+        byte[] sentrySecret = firstSignIn(sentryApp, sentry, "sentry", c.temporaryPassword(), "Outpost!Watch-2026");
+
+        // At the outpost the reads go through and find nothing, since every soldier and post the
+        // earlier jobs made sits at HQ.
+        assertNotNull(sentryApp.dashboard.summary(sentry, outpost).strength());
+        assertTrue(sentryApp.posts.list(sentry, outpost, false).isEmpty());
+        assertTrue(sentryApp.personnel.list(sentry, new PersonnelService.Filter("NA/", outpost, null, false)).isEmpty());
+
+        // The same reads at HQ fall outside the grant's scope and are refused.
+        assertThrows(AccessDeniedException.class, () -> sentryApp.dashboard.summary(sentry, hq));
+        assertThrows(AccessDeniedException.class, () -> sentryApp.posts.list(sentry, hq, false));
+        assertThrows(AccessDeniedException.class,
+                () -> sentryApp.personnel.list(sentry, new PersonnelService.Filter("NA/", hq, null, false)));
+
+        // A GLOBAL grant of the same role widens the reach from the next sign-in, which asks for
+        // the sentry's code now that MFA is on.
+        app.users.addRole(admin, sentry, role.id(), "GLOBAL");
+        sentryApp.client.logout();
+        var pending = assertInstanceOf(LoginResult.NeedsMfa.class, sentryApp.auth.login("sentry", "Outpost!Watch-2026"));
+        assertInstanceOf(LoginResult.Authenticated.class,
+                sentryApp.auth.completeMfa(pending.token(), TestTotp.next(sentrySecret)));
+        assertNotNull(sentryApp.dashboard.summary(sentry, hq).strength());
+        assertFalse(sentryApp.personnel.list(sentry, new PersonnelService.Filter("NA/", hq, null, false)).isEmpty());
+    }
+
+    @Test
+    @Order(12)
     void auditSearchFiltersAndTheChainVerifies() {
         // The user filter "offic" matches the officer by part of the name; only the officer
         // approved a roster, so searching for admin finds none.
@@ -502,6 +606,11 @@
         List<AuditService.Entry> passes = app.audit.search(admin, "pass.", "admin", null, null, 500);
         assertFalse(passes.isEmpty());
         assertTrue(passes.stream().allMatch(e -> e.action().startsWith("pass.")));
+        // The clerk's only pass event is the approval made once the denial was lifted; the refused
+        // attempt before it left none.
+        List<AuditService.Entry> clerkPasses = app.audit.search(admin, "pass.", "clerk", null, null, 500);
+        assertEquals(1, clerkPasses.size());
+        assertEquals("clerk", clerkPasses.get(0).user());
         // With an instant an hour ahead as the third argument nothing matches, since every entry
         // is older.
         assertTrue(app.audit.search(admin, "pass.", null, Instant.now().plusSeconds(3600), null, 500).isEmpty());
@@ -513,9 +622,9 @@
     }
 
     @Test
-    @Order(12)
+    @Order(13)
     void settingsChangeAndABackupRestoresTheDatabase() throws Exception {
-        app.auth.changePassword(admin, ADMIN_PASSWORD, "Adm1n!Password-2");
+        app.auth.changePassword(admin, ADMIN_PASSWORD, CHANGED_ADMIN_PASSWORD);
         app.settings.set(admin, SettingsService.IDLE_LOCK_MINUTES, "20");
         app.settings.set(admin, SettingsService.SEPARATION_OF_DUTIES, "true");
         // The defaults of 15 and false apply only when a key is missing, so these reads show the
@@ -535,5 +644,11 @@
         // The client's session ended with the restore, so its next call throws
         // SessionExpiredException.
         assertThrows(SessionExpiredException.class, () -> app.settings.getInt(SettingsService.IDLE_LOCK_MINUTES, 15));
+        // Sessions on other clients end as well: the sentry's, untouched since the site-scope job.
+        assertThrows(SessionExpiredException.class, () -> sentryApp.settings.getInt(SettingsService.IDLE_LOCK_MINUTES, 15));
+        // The changed password and admin's enrolment both came before the backup, so the restored
+        // database still asks for a code after the new password.
+        assertInstanceOf(LoginResult.NeedsMfa.class,
+                AppContext.connect(server.uri).auth.login("admin", CHANGED_ADMIN_PASSWORD));
     }
 }
